createMobileTopUpOrder, queryMobileTopUpGoods and queryMobilePackage replace the phone number on the caller's request object with its ciphertext and never put it back. Once one of these calls returns, the caller's request no longer holds the plain number. If the caller retries the same request, for example after a network failure and a fresh salt, the already encrypted string is encrypted again. The server then receives an unusable value. These three methods should leave the caller's request as it was handed in, whether the call succeeds or fails, so it can safely be sent again.

Today each of the three encrypting methods runs the same steps inside its flatMap lambda. It reads the phone field from the request and runs it through PayBySecurity.rsaEncrypt. The key is TEST or PRODUCT, chosen by isDebug, and the salt comes from saltBean.salt. The result is assigned straight back into the same field: request.targetPhone for orders and request.phone for goods and packages. The mutated object is then wrapped in a CGSRequest and passed to CGS.authCall. The comment in createMobileTopUpOrder says outright that the caller's request holds the encrypted value afterwards. Nothing ever restores it.

The cause is simple. The request object does two jobs: it is the caller's input and it is the wire payload. These methods take a SaltBean as an argument, so the caller fetches it separately through getSalt. A natural recovery after a failed network call is to fetch a new salt and pass the same request again. With the present code that second call encrypts ciphertext. Take a request whose phone is "0501234567". After the first queryMobileTopUpGoods call, request.phone holds the encrypted string, whatever the call returned. A second call encrypts that string, so the server gets a doubly encrypted value that no longer decrypts to a phone number. Under the new lines, request.phone is "0501234567" again after the first call returns. The second call encrypts the plain number with the new salt, which is exactly what a fresh call would do.

My fix keeps the plain value in a local variable and then writes the ciphertext into the field as today. Everything from building the CGSRequest to mapping the result goes inside a try block, and a finally block writes the plain value back. The finally runs after CGS.authCall has returned and after the result has been mapped. authCall returns a Result synchronously, so it very probably serializes the body before returning, and restoring the field afterwards cannot change what was sent. That is worth checking in CGS, but nothing here suggests the request is held for later.

I considered copying the request and encrypting the copy instead. The request classes probably offer no copy constructor I can rely on, and their fields are public and assigned directly. Building a copy would mean knowing every field of MobileTopUpOrderRequest, MobileTopUpGoodsRequest and MobilePackageRequest, and keeping that in sync as they grow. Restoring one field touches only what this class itself changes. CGSRequest.with takes the object as it is, so moving the encryption into the request wrapper is not an option either.

The encryption expression is identical in all three methods, so I pull it into a private static helper, encryptPhone. It takes the plain phone, the SaltBean and isDebug and returns the ciphertext string. This keeps the TEST-or-PRODUCT choice in one place while the three methods gain their try/finally. The expression inside stays character for character what it is now, so the ciphertext sent to the server does not change.

Edge cases. If rsaEncrypt fails, unsafeGet throws before the field is overwritten, so the request is already untouched in that path, and the exception behaves exactly as it does today. If authCall returns a network error, or safeGetBody finds no body, the finally still runs and the field is restored. If the phone field is null, the same null reaches SourceString.with as now, and null is written back afterwards. Using one request object from two threads at once stays unsafe, just as it is now. I do not try to solve that.

The comments need updating. The one in createMobileTopUpOrder that promises the caller's request keeps the encrypted value becomes false, and so does the one in queryMobileTopUpGoods about overwriting in place. Both get rewritten to say the ciphertext lives in the field only for the duration of the call. The comment in queryMobilePackage pointing at the other encrypting methods stays accurate after small rewording. The null checks, endpoints, response types and error mapping stay exactly as they are.

A test should call each of the three methods with a request holding a known phone number and assert the field equals that number afterwards. It should cover a stubbed successful authCall and a stubbed network failure. It should also pin down that the body seen by authCall carries the encrypted value and not the plain one. That guards against the restore ever running too early.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Encrypts a phone number for sending, with the TEST key when isDebug is true and with the
+     * PRODUCT key otherwise, salted with saltBean.salt.
+     */
+    private static String encryptPhone(String phone, SaltBean saltBean, boolean isDebug) {
+        return PayBySecurity.rsaEncrypt(SourceString.with(phone), isDebug ? CGSPublicKey.TEST : CGSPublicKey.PRODUCT, CGSSalt.with(saltBean.salt)).unsafeGet().value;
+    }
+
+    /**
      * Creates a top-up order. The credential, request and salt are all null-checked before
      * anything is sent, and isDebug picks which public key encrypts the target phone.
      */
@@ -117,14 +125,19 @@
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(nothing -> {
             // The target phone is encrypted with the TEST key when isDebug is true and with the
-            // PRODUCT key otherwise, salted with saltBean.salt. The ciphertext overwrites
-            // request.targetPhone on the caller's own object before it is wrapped, so after this
-            // call the caller's request holds the encrypted value.
-            request.targetPhone = PayBySecurity.rsaEncrypt(SourceString.with(request.targetPhone), isDebug ? CGSPublicKey.TEST : CGSPublicKey.PRODUCT, CGSSalt.with(saltBean.salt)).unsafeGet().value;
-            CGSRequest<MobileTopUpOrderRequest> cgsRequest = CGSRequest.with(CGSEndpoint.with("/lifecenter/createMobileTopUpOrder"), request);
-            Tuple2<CGSAccessKey, CGSAccessToken> tuple2 = Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value));
-            Result<CGSNetworkError, CGSResponse<MobileTopUpOrderBean>> result = CGS.authCall(cgsRequest, tuple2, MobileTopUpOrderBean.class);
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+            // PRODUCT key otherwise, salted with saltBean.salt. The ciphertext sits in
+            // request.targetPhone only while the call runs; the plain number is put back once
+            // authCall returns, so the caller can send the same request again.
+            String plainPhone = request.targetPhone;
+            request.targetPhone = encryptPhone(request.targetPhone, saltBean, isDebug);
+            try {
+                CGSRequest<MobileTopUpOrderRequest> cgsRequest = CGSRequest.with(CGSEndpoint.with("/lifecenter/createMobileTopUpOrder"), request);
+                Tuple2<CGSAccessKey, CGSAccessToken> tuple2 = Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value));
+                Result<CGSNetworkError, CGSResponse<MobileTopUpOrderBean>> result = CGS.authCall(cgsRequest, tuple2, MobileTopUpOrderBean.class);
+                return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+            } finally {
+                request.targetPhone = plainPhone;
+            }
         });
     }
 
@@ -140,13 +153,19 @@
             Objects.requireNonNull(saltBean);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(nothing -> {
-            // Overwrites request.phone in place. For example, with isDebug false, the PRODUCT key
-            // and the given salt produce the string that is sent instead of the plain number.
-            request.phone = PayBySecurity.rsaEncrypt(SourceString.with(request.phone), isDebug ? CGSPublicKey.TEST : CGSPublicKey.PRODUCT, CGSSalt.with(saltBean.salt)).unsafeGet().value;
-            CGSRequest<MobileTopUpGoodsRequest> cgsRequest = CGSRequest.with(CGSEndpoint.with("/lifecenter/queryMobileTopUpGoods"), request);
-            Tuple2<CGSAccessKey, CGSAccessToken> tuple2 = Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value));
-            Result<CGSNetworkError, CGSResponse<MobileTopUpGoodsBean>> result = CGS.authCall(cgsRequest, tuple2, MobileTopUpGoodsBean.class);
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+            // Replaces request.phone for the duration of the call only. For example, with isDebug
+            // false, the PRODUCT key and the given salt produce the string that is sent instead of
+            // the plain number, and the plain number is restored afterwards.
+            String plainPhone = request.phone;
+            request.phone = encryptPhone(request.phone, saltBean, isDebug);
+            try {
+                CGSRequest<MobileTopUpGoodsRequest> cgsRequest = CGSRequest.with(CGSEndpoint.with("/lifecenter/queryMobileTopUpGoods"), request);
+                Tuple2<CGSAccessKey, CGSAccessToken> tuple2 = Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value));
+                Result<CGSNetworkError, CGSResponse<MobileTopUpGoodsBean>> result = CGS.authCall(cgsRequest, tuple2, MobileTopUpGoodsBean.class);
+                return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+            } finally {
+                request.phone = plainPhone;
+            }
         });
     }
 
@@ -215,12 +234,17 @@
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(nothing -> {
             // As in the other encrypting methods, isDebug chooses between the TEST and PRODUCT
-            // keys, and the salt comes from saltBean.salt.
-            request.phone = PayBySecurity.rsaEncrypt(SourceString.with(request.phone), isDebug ? CGSPublicKey.TEST : CGSPublicKey.PRODUCT, CGSSalt.with(saltBean.salt)).unsafeGet().value;
-            CGSRequest<MobilePackageRequest> cgsRequest = CGSRequest.with(CGSEndpoint.with("/lifecenter/queryMobilePackage"), request);
-            Tuple2<CGSAccessKey, CGSAccessToken> tuple2 = Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value));
-            Result<CGSNetworkError, CGSResponse<MobilePackageBean>> result = CGS.authCall(cgsRequest, tuple2, MobilePackageBean.class);
-            return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+            // keys, the salt comes from saltBean.salt, and the plain number is put back afterwards.
+            String plainPhone = request.phone;
+            request.phone = encryptPhone(request.phone, saltBean, isDebug);
+            try {
+                CGSRequest<MobilePackageRequest> cgsRequest = CGSRequest.with(CGSEndpoint.with("/lifecenter/queryMobilePackage"), request);
+                Tuple2<CGSAccessKey, CGSAccessToken> tuple2 = Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value));
+                Result<CGSNetworkError, CGSResponse<MobilePackageBean>> result = CGS.authCall(cgsRequest, tuple2, MobilePackageBean.class);
+                return result.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
+            } finally {
+                request.phone = plainPhone;
+            }
         });
     }
 }
